The recent-chat, friend-search and group-search lists in the forward screen all show the same kind of row, but `ChatForwardItemBinder` spells out the rules for that row separately for each list. The divider, avatar, radio icon, current-chat label, member count and tap handling are each repeated, so changing one rule means finding every copy, and a missed copy makes the lists disagree. Each rule of the chat row should be stated once and apply to all three lists. What every list displays, what a tap does, and the constructor with its mode values must stay exactly as they are.

The binder picks its behaviour from `mode`, and three of its branches bind the same view binding, `ItemChatForwardRecentChatBinding`. Mode 2 takes recent chats, which may be a `ChatForwardProfileBean` or a `ChatForwardGroupChatBean`. Mode 3 takes friend search hits, and the `else` branch takes group search hits. Each branch writes out the full set of row rules for itself, although the only real difference between them is how the name is drawn.

The amount of repetition is easy to count. The divider, the `largeSizePx` avatar size, the radio visibility and the click listener appear three times each for this row. The choice between `icon_contact_grouping_radio_select` and `icon_contact_grouping_radio` appears four times, because mode 2 has it once per bean type. The current-chat comparison also appears four times, twice against `qid` and twice against `groupId`. The member count text appears twice.

The cause is that the code is divided by list, whereas the rules actually depend on two other things. Some rules hold for any chat row, such as the divider and the tap. The others depend on the bean type: a profile has a single avatar and no member count, while a group has a list of avatars and a count. Nothing except the name depends on the mode itself. I therefore want the shared code to follow those two divisions, and the mode branches to keep only what is theirs.

That gives three main pieces. `bindChatRow` handles what every chat row does whatever the bean is: divider, avatar size, radio visibility and click listener. `bindProfile` handles the avatar, radio icon, current-chat label and hidden member count of a profile. `bindGroup` does the same job for a group, with the avatar list and the visible count. The radio icon choice is identical for both bean types, so it gets its own small function, `bindRadioIcon`, taking the `select` value.

The wrapping of group avatar URLs into `ProfileBean` objects is slightly different, because mode 0 does it too, with another view binding. A function that took the chat row binding would not serve mode 0. I prefer a function that only turns a group into the list of `ProfileBean` objects, and let each caller pass the result to its own `setAvatarList`. This also avoids writing down the avatar view's class, which these lines never mention.

The obvious alternative is to collapse modes 2, 3 and `else` into one branch and test the mode again where the name is set. It would be shorter, but the casts get in the way. Mode 3 requires a profile and the `else` branch requires a group, and each fails with a `ClassCastException` on the wrong type, whereas mode 2 accepts both. One merged branch would need a further check on the mode just to keep that contract. With separate branches, each one still states which bean it accepts and how it shows the name.

Another possibility is to let `bindProfile` and `bindGroup` set the name as well, with a highlight flag. I decide against it because the two ways of drawing a name also treat nulls differently. Mode 2 assigns `item.name` directly to `tvName.text`, while mode 3 passes `item.name ?: ""` to `TextHighlightUtils.setTextHighlight`. A flag would move that difference into a place where it is easy to lose. A single name statement in each branch is clearer.

Take a group with `member_count` 5 and `select` true at position 0, while `multiMode` is true. Under the present lines, both mode 2 and the `else` branch hide the divider, show the radio with the selected icon, and write "（5人）" as the count, each through its own copy. Under the new lines both go through `bindChatRow` and `bindGroup`, and the result is the same: `position != 0` is false, the radio icon is `icon_contact_grouping_radio_select`, and the text is "（5人）". Only the name differs, plain in mode 2 and highlighted in the search list.

Now take a profile with a null `avatar` and `select` false at position 2, with `multiMode` false. Today mode 2 and mode 3 both show the divider, hide the radio, pass an empty string and the `qid` to `setAvatar`, set the unselected icon and hide the member count. After the change, `bindChatRow` and `bindProfile` make the same calls with the same values. The empty-string fallback for the avatar stays in `bindProfile`.

Recycled views need care, because a mode 2 row can show a group first and a profile later. `tvGroupMemberCount` therefore has to be set for both bean types: hidden for a profile, visible and filled for a group. Both type-specific functions keep that explicit call, so reuse in either direction gives the right label. An item of neither type in mode 2 still gets the divider, avatar size, radio visibility and listener, and nothing more, because its `when` has no fallback today and gains none.

The current-chat comparison must keep its null behaviour. Today the label depends on `item.qid == ...?.qid`, so if `getMessageInfo` returns null, the label shows only for an item whose `qid` is also null. I put the lookup result in a local value first and then compare with `topInfo?.qid` or `topInfo?.groupId`. The comparison itself does not change, and the lookup still runs once per bound row, so a change of top conversation is picked up on the next bind just as it is now.

Two small differences inside the binder deserve a check. First, the click listener is set before the avatar and name instead of after them. All of this happens within one bind call, so no tap can arrive in between. Second, `bindChatRow` takes the item as `Any`, so `activity.onClick` receives an `Any` for search rows too, not a cast bean. Mode 2 already calls it that way. It is probably a single method that accepts any item, but I should confirm that no overload takes the specific bean types.

For callers nothing changes. `ChatForwardActivity` constructs the binder with modes 0 to 4, and mode 4 reaches the `else` branch as before. The constructor and the function type keep their shape, and the new functions are private. The file comment does need a few more words, because it should tell the next reader where the chat row rules live and that the modes differ in the name. The existing remarks on the divider, the null lookup and the member count should move with the code they explain.

Tests should pin down that the lists agree. The same group bound with mode 2 and with mode 4 should give equal divider, radio, label and count states, both at position 0 and at a later position. A profile should pass the same comparison between modes 2 and 3. One more case should bind a group and then a profile to the same holder in mode 2, and check that the member count is hidden afterwards. Finally, a group passed to mode 3 should still throw `ClassCastException`.

@@ -6,7 +6,9 @@
  * view binding to the holder's main view and reads shared state from the activity, such as
  * multiMode, recentForwardDeleteMode, sizes and highlight settings. Row clicks go back to
  * activity.onClick, while delete-mode taps change activity state and then redraw the whole
- * recent-forward list.
+ * recent-forward list. Mode 2, mode 3 and the else branch show the same chat row: bindChatRow,
+ * bindProfile and bindGroup hold its rules, and each mode only sets the name itself, plain in
+ * mode 2 and highlighted in the search modes.
  */
 package com.zalbevik.qingapp.im.page.activity
 
@@ -51,13 +53,7 @@
                             binding.ivAvatar.setAvatar(item.avatar ?: "", item.qid)
                         }
                         is ChatForwardGroupChatBean -> {
-                            // Each group avatar URL is wrapped in a ProfileBean that has only
-                            // avatar set, so setAvatarList receives pictures without ids.
-                            binding.ivAvatar.setAvatarList(item.avatars.map {
-                                ProfileBean().also { profileBean ->
-                                    profileBean.avatar = it
-                                }
-                            })
+                            binding.ivAvatar.setAvatarList(groupAvatarProfiles(item))
                         }
                     }
                 }
@@ -161,61 +157,18 @@
             2 -> {
                 holder.getView<View>(R.id.main).let {
                     val binding = ItemChatForwardRecentChatBinding.bind(it)
-                    // The divider is hidden only on the first row.
-                    binding.viewLine.setVisible(position != 0)
-                    binding.ivAvatar.setSize(activity.largeSizePx)
-                    // The radio appears only in multi-select mode.
-                    binding.ivRadio.setVisible(activity.multiMode)
+                    bindChatRow(binding, item, position)
 
                     when (item) {
                         is ChatForwardProfileBean -> {
-                            binding.ivAvatar.setAvatar(item.avatar ?: "", item.qid)
+                            bindProfile(binding, item)
                             binding.tvName.text = item.name
-                            binding.ivRadio.setImageResource(
-                                if (item.select) {
-                                    R.mipmap.icon_contact_grouping_radio_select
-                                } else {
-                                    R.mipmap.icon_contact_grouping_radio
-                                }
-                            )
-                            // The current-chat label shows when the item's qid equals the qid of
-                            // the message info for the top conversation; if that lookup yields
-                            // null, the label shows only when the item's qid is null too.
-                            binding.tvCurrentChat.setVisible(item.qid == ImMessageClient.getMessageInfo(
-                                ImMessageClient.getTopConvId())?.qid)
-                            // Profiles have no member count, so the label is hidden on recycled
-                            // rows that showed a group.
-                            binding.tvGroupMemberCount.gone()
                         }
 
                         is ChatForwardGroupChatBean -> {
-                            // Group avatars are wrapped the same way as in mode 0.
-                            binding.ivAvatar.setAvatarList(item.avatars.map {
-                                ProfileBean().also { profileBean ->
-                                    profileBean.avatar = it
-                                }
-                            })
+                            bindGroup(binding, item)
                             binding.tvName.text = item.group_name
-                            binding.ivRadio.setImageResource(
-                                if (item.select) {
-                                    R.mipmap.icon_contact_grouping_radio_select
-                                } else {
-                                    R.mipmap.icon_contact_grouping_radio
-                                }
-                            )
-                            // A group is marked current by comparing group_id with the top
-                            // conversation's groupId.
-                            binding.tvCurrentChat.setVisible(item.group_id == ImMessageClient.getMessageInfo(
-                                ImMessageClient.getTopConvId())?.groupId)
-                            binding.tvGroupMemberCount.visible()
-                            // The count sits in full-width brackets followed by 人; member_count 5
-                            // gives "（5人）".
-                            binding.tvGroupMemberCount.text = "（${item.member_count}人）"
-                        }
-                    }
-
-                    binding.main.setOnClickListener {
-                        activity.onClick(binding, item)
+                        }
                     }
                 }
             }
@@ -225,27 +178,11 @@
                 item as ChatForwardProfileBean
                 holder.getView<View>(R.id.main).let {
                     val binding = ItemChatForwardRecentChatBinding.bind(it)
-                    binding.viewLine.setVisible(position != 0)
-                    binding.ivAvatar.setSize(activity.largeSizePx)
-                    binding.ivRadio.setVisible(activity.multiMode)
-
-                    binding.ivAvatar.setAvatar(item.avatar ?: "", item.qid)
-                    binding.ivRadio.setImageResource(
-                        if (item.select) {
-                            R.mipmap.icon_contact_grouping_radio_select
-                        } else {
-                            R.mipmap.icon_contact_grouping_radio
-                        }
-                    )
-                    binding.tvCurrentChat.setVisible(item.qid == ImMessageClient.getMessageInfo(
-                        ImMessageClient.getTopConvId())?.qid)
-                    binding.tvGroupMemberCount.gone()
+                    bindChatRow(binding, item, position)
+                    bindProfile(binding, item)
                     // The name is drawn through TextHighlightUtils with the activity's
                     // highlightText and highlightColor; a null name is passed as an empty string.
                     TextHighlightUtils.setTextHighlight(binding.tvName, item.name ?: "", activity.highlightText, activity.highlightColor)
-                    binding.main.setOnClickListener {
-                        activity.onClick(binding, item)
-                    }
                 }
             }
             // 群（名称高亮）
@@ -255,34 +192,80 @@
                 item as ChatForwardGroupChatBean
                 holder.getView<View>(R.id.main).let {
                     val binding = ItemChatForwardRecentChatBinding.bind(it)
-                    binding.viewLine.setVisible(position != 0)
-                    binding.ivAvatar.setSize(activity.largeSizePx)
-                    binding.ivRadio.setVisible(activity.multiMode)
-
-                    binding.ivAvatar.setAvatarList(item.avatars.map {
-                        ProfileBean().also { profileBean ->
-                            profileBean.avatar = it
-                        }
-                    })
-                    binding.ivRadio.setImageResource(
-                        if (item.select) {
-                            R.mipmap.icon_contact_grouping_radio_select
-                        } else {
-                            R.mipmap.icon_contact_grouping_radio
-                        }
-                    )
-                    // Same current-chat check as the group branch of mode 2.
-                    binding.tvCurrentChat.setVisible(item.group_id == ImMessageClient.getMessageInfo(
-                        ImMessageClient.getTopConvId())?.groupId)
-                    binding.tvGroupMemberCount.visible()
-                    binding.tvGroupMemberCount.text = "（${item.member_count}人）"
+                    bindChatRow(binding, item, position)
+                    bindGroup(binding, item)
                     // group_name is passed to the highlighter directly, with no null fallback.
                     TextHighlightUtils.setTextHighlight(binding.tvName, item.group_name, activity.highlightText, activity.highlightColor)
-                    binding.main.setOnClickListener {
-                        activity.onClick(binding, item)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Binds the parts of a chat row that are the same for every bean type.
+     */
+    private fun bindChatRow(
+        binding: ItemChatForwardRecentChatBinding,
+        item: Any,
+        position: Int,
+    ) {
+        // The divider is hidden only on the first row.
+        binding.viewLine.setVisible(position != 0)
+        binding.ivAvatar.setSize(activity.largeSizePx)
+        // The radio appears only in multi-select mode.
+        binding.ivRadio.setVisible(activity.multiMode)
+        binding.main.setOnClickListener {
+            activity.onClick(binding, item)
+        }
+    }
+
+    /**
+     * Binds everything a chat row shows for a single user, except the name.
+     */
+    private fun bindProfile(binding: ItemChatForwardRecentChatBinding, item: ChatForwardProfileBean) {
+        binding.ivAvatar.setAvatar(item.avatar ?: "", item.qid)
+        bindRadioIcon(binding, item.select)
+        // The current-chat label shows when the item's qid equals the qid of the message info for
+        // the top conversation; if that lookup yields null, the label shows only when the item's
+        // qid is null too.
+        val topInfo = ImMessageClient.getMessageInfo(ImMessageClient.getTopConvId())
+        binding.tvCurrentChat.setVisible(item.qid == topInfo?.qid)
+        // Profiles have no member count, so the label is hidden on recycled rows that showed a
+        // group.
+        binding.tvGroupMemberCount.gone()
+    }
+
+    /**
+     * Binds everything a chat row shows for a group, except the name.
+     */
+    private fun bindGroup(binding: ItemChatForwardRecentChatBinding, item: ChatForwardGroupChatBean) {
+        binding.ivAvatar.setAvatarList(groupAvatarProfiles(item))
+        bindRadioIcon(binding, item.select)
+        // A group is marked current by comparing group_id with the top conversation's groupId.
+        val topInfo = ImMessageClient.getMessageInfo(ImMessageClient.getTopConvId())
+        binding.tvCurrentChat.setVisible(item.group_id == topInfo?.groupId)
+        binding.tvGroupMemberCount.visible()
+        // The count sits in full-width brackets followed by 人; member_count 5 gives "（5人）".
+        binding.tvGroupMemberCount.text = "（${item.member_count}人）"
+    }
+
+    private fun bindRadioIcon(binding: ItemChatForwardRecentChatBinding, select: Boolean) {
+        binding.ivRadio.setImageResource(
+            if (select) {
+                R.mipmap.icon_contact_grouping_radio_select
+            } else {
+                R.mipmap.icon_contact_grouping_radio
+            }
+        )
+    }
+
+    // Each group avatar URL is wrapped in a ProfileBean that has only avatar set, so
+    // setAvatarList receives pictures without ids.
+    private fun groupAvatarProfiles(item: ChatForwardGroupChatBean): List<ProfileBean> {
+        return item.avatars.map {
+            ProfileBean().also { profileBean ->
+                profileBean.avatar = it
+            }
+        }
+    }
 }
